A toast shown with a fill gravity spoils the ones that follow it on the same FloatToast. Once a message has been stretched along an axis, later messages still ask to be stretched along that axis, even when their position is set to something like centre or bottom. Each toast should be stretched only along the axes its own gravity fills, whatever was shown before.

When the view is attached, the stored gravity goes into layoutParams, and two checks follow: if the horizontal bits equal FILL_HORIZONTAL, horizontalWeight becomes 1.0F, and if the vertical bits equal FILL_VERTICAL, verticalWeight becomes 1.0F. Neither check has another branch. The params object is a member, not something made for this attach, so a weight set for one message is still there for the next. Gravity, x, y and the vertical margin are overwritten unconditionally each time; the weights are the values here that can only go up.

Take a toast positioned with Gravity.FILL_HORIZONTAL and then, on the same instance, one with Gravity.CENTER. The first gives a horizontalWeight of 1.0F, as it should. For the second, the horizontal bits of CENTER are 0x01 and the fill pattern is 0x07, so the check fails and nothing is written: the window is added with centre gravity and a leftover horizontalWeight of 1.0F. With the new lines the second toast gets 0.0F on both axes. Likewise, Gravity.FILL followed by Gravity.FILL_VERTICAL leaves both weights at 1.0F today, and will give 0.0F horizontally and 1.0F vertically. This matters in practice because ToastUtil keeps its FloatToast in a static field and passes a gravity along with its offsets, so one instance probably serves messages with different positions.

The fix is to make both weights depend only on the gravity being applied, by giving each check an else branch that writes 0.0F. Zero is the platform's own default for these fields and means no stretching, so a toast that never follows a fill gravity behaves as it does now. I considered building fresh layout params for every show, but that would mean repeating the window type, flags and format setup merely to clear two numbers. Clearing the weights in setPosition would be worse: it would split one rule over two methods, and the value would be written away from the moment it is applied.

Since the gravity and the two weights have to agree, I am moving them together into a small private method, applyGravity, which attachView calls before it sets the offsets. That keeps attachView readable now that each check has two branches, and gives the reason for the reset a natural place to be written down. The comparisons themselves stay the same, so a gravity that fills an axis still gets 1.0F there.

A test should show a fill gravity first and a plain one second on the same instance, and check the weights at the second attach, for each axis separately and for FILL followed by a single-axis fill. It should also go from plain to fill, so the reset cannot hide a missing stretch. If it records the params, it has to copy the weights at each attach, because the same object is written again next time.

@@ -109,16 +109,7 @@
 		if (currentView != pendingView) {
 			removeView();
 			currentView = pendingView;
-			int localGravity = gravity;
-			layoutParams.gravity = localGravity;
-			// Fill gravity on an axis also sets that axis's weight to 1, so the window stretches
-			// along it.
-			if ((localGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				layoutParams.horizontalWeight = 1.0F;
-			}
-			if ((localGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				layoutParams.verticalWeight = 1.0F;
-			}
+			applyGravity(gravity);
 			layoutParams.x = offsetX;
 			layoutParams.y = offsetY;
 			layoutParams.verticalMargin = verticalMargin;
@@ -133,6 +124,26 @@
 				windowManager.addView(currentView, layoutParams);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Writes both weights every time: layoutParams is reused between shows, so a weight left from
+	 * an earlier fill gravity would keep stretching later toasts.
+	 */
+	private void applyGravity(int newGravity) {
+		layoutParams.gravity = newGravity;
+		// Fill gravity on an axis also sets that axis's weight to 1, so the window stretches
+		// along it. Any other gravity puts the weight back to 0.
+		if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			layoutParams.horizontalWeight = 1.0F;
+		} else {
+			layoutParams.horizontalWeight = 0.0F;
+		}
+		if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			layoutParams.verticalWeight = 1.0F;
+		} else {
+			layoutParams.verticalWeight = 0.0F;
 		}
 	}
 
